Resetting connections to their default docking positions only works on the whole diagram. A user who has carefully routed most edges but made a mess of a few has to either fix those by hand or throw away every routing in the diagram. The viewer should also reset just the connections that belong to what is selected. A selected edge means that edge. A selected node or container means the edges that start or end at it or at anything nested inside it. This should happen as one undoable step, with nothing put on the undo stack when there is nothing to reset.

Today the viewer has one way to reset connections. `resetConnections()` walks the values of the edit part registry and keeps every `ConnectableConnectionPart`. If the list is not empty, it hands the list together with `getContents()` to a `ResetEdgeEndpointCommand` and runs that through `ETCommandManager`. The class comment describes exactly this: "reset all connections to their default docking positions". There is no way to narrow the operation, so a user who wants to reset one tangled edge, or the edges around one container, loses the layout of every other edge along with it.

What is missing is a scoped variant. It should take a set of edit parts, usually the selection, and work out which connections "belong" to them. Those connections then get reset through the same command, so undo and redo behave exactly as for the whole-diagram reset. I want the existing no-argument method to keep its behaviour and signature, because other code probably binds it to an action already.

The central question is what "belonging" means. A connection part in the scope clearly stands for itself. For a node, the natural answer is the connections whose source or target is that node. GEF exposes those on every `GraphicalEditPart` through `getSourceConnections()` and `getTargetConnections()`. For containers, I think the user expects more. The file already treats parts whose model is an `IParentGM`, and the `DiagramPart`, as holders of nodes (see `findContainerAtExcluding`). Selecting such a container and resetting should also cover the edges of the nodes inside it. So the collection recurses into `getChildren()`. This has a pleasant consequence: if the diagram part itself is in scope, the recursion reaches every node and thus every connection attached to a node. That comes out the same as the full reset in the usual case.

For a connection part in the scope, I stop after adding it and do not look at its own source or target connections. The class name suggests connections may themselves serve as endpoints of other connections. I do not want selecting one edge to quietly reroute edges attached to it. The user pointed at a single edge and should get a single edge reset. The one-level rule is also easier to explain.

Duplicates must be handled. An edge between two selected nodes is met once as a source connection of the first node and once as a target connection of the second. I collect into a `LinkedHashSet<ConnectableConnectionPart>`, which drops the repeat and keeps the order in which connections are first met. The command then sees a stable, predictable order, and a test can assert that order. At the end I copy the set into an `ArrayList<ConnectableConnectionPart>`, because the command is already fed a `List<ConnectableConnectionPart>` today and I do not want to change what it receives.

Parts that are neither connection parts nor graphical edit parts are skipped. That covers any plain `EditPart` someone might pass in. Connections that are not `ConnectableConnectionPart` are skipped as well, which matches the filter the whole-diagram reset already applies to the registry.

The empty case matters for undo. The present code only executes the command when the list is non-empty, so resetting a connection-free diagram leaves the undo stack untouched. I lift that check into a small private helper, `executeReset`, which both the full and the scoped reset call. The rule then lives in one place. Selecting only unconnected nodes, or nothing at all, leaves the command manager alone in both paths. The full reset still builds its list from the registry exactly as before and only delegates the final step, so its result does not change.

I considered filtering the registry instead: iterate all `ConnectableConnectionPart`s and keep those whose source or target lies in the scope. That needs an ancestry test for every endpoint against every scoped part, and it gets awkward with nested containers. Walking outward from the scoped parts is shorter, touches only the relevant parts, and reuses GEF's own connection lists.

I split the public surface into three parts. `findConnections(Collection<?>)` returns the list without executing anything. An action can use it to decide whether it is enabled, and a test can check the resolution rules without a command manager. `resetConnections(Collection<?>)` resolves the scope and executes. `resetSelectedConnections()` passes `getSelectedEditParts()`, which is what a menu or keyboard action will usually want. Overloading `resetConnections` with a collection parameter does not disturb the existing no-argument call: the overloads differ in arity, so existing callers bind exactly as before.

Here is a concrete case. A container K holds nodes A, B and C. Edge e1 runs from A to B, e2 from B to C, and e3 from K to a node D outside. Under the present code the only option is the full reset, which rebuilds e1, e2, e3 and every other edge in the diagram. Under the new code, selecting K and resetting the selection proceeds in three steps. K's own source connections give e3. Recursing into A gives e1 as a source connection. B gives e1 again as a target connection, which the set drops, and e2 as a source connection. C gives e2 again. The command receives [e3, e1, e2] and nothing outside K's neighbourhood moves. Selecting only e1 gives [e1]. Selecting only D gives [e3].

A second case: an empty selection, or a selection of a node with no edges. `findConnections` returns an empty list, `executeReset` sees it is empty, and no `ResetEdgeEndpointCommand` is created. That matches how the full reset treats a diagram without connections.

The raw `List` types that GEF returns from `getChildren()`, `getSourceConnections()`, `getTargetConnections()` and `getSelectedEditParts()` are iterated as `Object` and tested with `instanceof`. That keeps the code free of unchecked casts and follows the style the registry loop already uses. The only new imports are `LinkedHashSet` and `Set` from `java.util`. `GraphicalEditPart` is already imported for `revealAndCenter`.

The class comment has to change, because it currently says the viewer resets all connections and nothing else. I extend it to mention the scoped reset. The javadoc on the no-argument `resetConnections()` stays accurate as it is.

A test should check several rules. Selecting a container collects the edges of its nested nodes and of the container itself, in first-met order. An edge between two selected nodes appears once. A selected connection contributes only itself. Scopes without connections execute nothing. A test should also check that the no-argument reset still covers every registered `ConnectableConnectionPart`.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Viewport;
@@ -28,8 +30,9 @@
 
 /**
  * The diagram editor's viewer: its root is a new DiagramRootPart, its grid takes the colour given,
- * and it can find the container under a point, centre a part in view and reset all
- * connections to their default docking positions.
+ * and it can find the container under a point, centre a part in view and reset connections
+ * to their default docking positions, either all of them or only those that belong to a set of
+ * parts such as the selection.
  */
 public class UMFGraphicalViewer extends ScrollingGraphicalViewer
 {
@@ -140,6 +143,75 @@
 				parts.add((ConnectableConnectionPart)part);
 			}
 		}
+		executeReset(parts);
+	}
+
+	/**
+	 * Resets the connections that belong to the selection to their default docking positions,
+	 * in one command. See {@link #findConnections(Collection)} for which connections those are.
+	 */
+	public void resetSelectedConnections()
+	{
+		resetConnections(getSelectedEditParts());
+	}
+
+	/**
+	 * Resets the connections that belong to the given parts to their default docking positions,
+	 * in one command. Nothing is executed where the parts have no such connections.
+	 */
+	public void resetConnections(Collection<?> scope)
+	{
+		executeReset(findConnections(scope));
+	}
+
+	/**
+	 * The connections that belong to the given parts. A connection part stands for itself only;
+	 * any other graphical part brings the connections that start or end at it or at any part
+	 * nested inside it. Each connection is listed once, in the order it is first met.
+	 */
+	public List<ConnectableConnectionPart> findConnections(Collection<?> scope)
+	{
+		Set<ConnectableConnectionPart> found = new LinkedHashSet<ConnectableConnectionPart>();
+		for (Object part : scope)
+		{
+			collectConnections(part, found);
+		}
+		return new ArrayList<ConnectableConnectionPart>(found);
+	}
+
+	private void collectConnections(Object part, Set<ConnectableConnectionPart> found)
+	{
+		if (part instanceof ConnectableConnectionPart)
+		{
+			found.add((ConnectableConnectionPart)part);
+			return;
+		}
+		if (!(part instanceof GraphicalEditPart))
+		{
+			return;
+		}
+		GraphicalEditPart node = (GraphicalEditPart)part;
+		addConnections(node.getSourceConnections(), found);
+		addConnections(node.getTargetConnections(), found);
+		for (Object child : node.getChildren())
+		{
+			collectConnections(child, found);
+		}
+	}
+
+	private static void addConnections(List<?> connections, Set<ConnectableConnectionPart> found)
+	{
+		for (Object connection : connections)
+		{
+			if (connection instanceof ConnectableConnectionPart)
+			{
+				found.add((ConnectableConnectionPart)connection);
+			}
+		}
+	}
+
+	private void executeReset(List<ConnectableConnectionPart> parts)
+	{
 		if (!parts.isEmpty())
 		{
 			ETCommandManager.getInstance().execute(new ResetEdgeEndpointCommand(getContents(), parts));
